The daily records test keeps the last route failure in state shared by all its calls. It has to be cleared by hand, and a later expected failure can hide an earlier unexpected one. It also spells out the same polling loop twice, and a wait that runs out says nothing. Please tidy this up: each call should be judged on its own result, a record that ought to be accepted should fail the test at once with the route's message, and an expired wait should say what was missing. Keep all present checks, time limits and log contents.

The test class sends everything through one method, write, whose callback stores a failure message in the instance field failure. Assertions then read failure[0] after the call. That makes the result of a call something the reader has to reconstruct: which write last touched the field, and whether somebody cleared it. The line failure[0] = null after the "Please initialize Records first" check exists only to serve that arrangement.

The arrangement also hides things. After Records.init the first test makes five writes that are meant to succeed, then one "read" call that is meant to fail, and only then looks at failure[0]. Suppose the write of "appB" fails with some message X. Today the field holds X for a moment, the "read" call overwrites it with "method not supported: read", and the assertion passes. The test goes on, and the trouble surfaces only when get("appB") returns null and getAsString throws a NullPointerException, with X long gone.

With the result returned from write, the same input ends differently. The write of "appB" goes through a small writeRecord method that asserts the returned message is null, so the test stops on that call and the assertion text carries X. The "read" call is compared on its own return value, so it can neither mask nor inherit anything. The first call, made before initialisation, becomes a single assertion on what write returns, and the manual reset has no reason to exist.

I considered keeping the field and clearing it at the top of write. That would remove the reset line but still leave five writes whose outcome nobody reads, and the link between call and assertion would stay implicit. Returning the message is simpler. The array remains, but as a local inside write, because the anonymous callback needs something it can assign into. Nothing else in write uses instance state, so it can be static.

Returning the message relies on the route calling back before it returns. That is no new assumption: the present assertions read failure[0] on the line after the call, so they would already be unreliable if the callback came late. The same holds for the second test, which writes its page and immediately asserts that failure[0] is null. That pair is exactly what writeRecord does, so it folds into one call with the check intact.

Asserting success on every plain write is slightly stricter than today, and I want that to be deliberate. The "appA" and "appB" writes are counted in the log afterwards, and the records are also checked for "during", which probably comes from the type "5" write. So these calls are already expected to be accepted. The big page write is expected to be accepted too, since the end of the test depends on its upload. I do not see a write here that should be allowed to fail quietly.

The second piece of duplication is the waiting. Both loops compute an end time, negate a condition, compare the clock and sleep 20 ms; only the condition and the limit differ, 5000 ms for the log and 10000 ms for the upload folder. Both fall through silently when time runs out. If records.log never appears, the test waits its 5000 ms and then read(log) throws because the file is missing. If the folder dailyRecordsFail never appears, list() returns null and the final assertion breaks with a NullPointerException instead of its own text.

A waitUntil method that returns whether the condition came true covers both. The condition is a Callable<Boolean> and not a BooleanSupplier, because read declares Exception and the log condition calls it; that costs one import. The order inside stays as it is now: the condition is tried first, the clock second, and the wait continues only while the time is strictly before the end. So a condition that already holds returns without sleeping, and one that never holds gives false. WplHost probably has a wait of its own for tests that run the whole program, but I would have to check how it treats this test, so a plain local poll is the safer choice.

In the missing log example, the new lines stop after the same 5000 ms with the message that the flush wrote no useractivity to the records log. The folder wait gets its own message as well, and its condition lists the folder once per round where the loop does it twice, so the null check and the length check look at the same array. I keep the existing assertion on failDir.list().length after it: it lists the folder afresh and still states the outcome the test is about.

Since this is test code, its own assertions are what pins the behaviour. The things to confirm when running it are that both tests still pass, that the expected failure messages still match exactly, and that temporarily breaking one plain write makes the test stop at that write with the route's message. The upload limit of 15L, the record payloads and their order are untouched, so the counts of "2" and "1" in the log should come out as before.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Daily records: writes through the route dailyrecords.provider.localOperation are buffered by the records thread and a flush
@@ -44,9 +45,9 @@
 @Config(application = Application.class)
 public class DailyRecordsTest {
 
-    private final String[] failure = new String[1];
-
-    private void write(String method, String type, String log) {
+    /** Makes one call through the route and returns the message it failed with, or null if it did not fail. */
+    private static String write(String method, String type, String log) {
+        String[] failure = new String[1];
         Map<String, String> params = new HashMap<>();
         params.put("method", method);
         params.put("type", type);
@@ -61,6 +62,24 @@
                 failure[0] = message;
             }
         });
+        return failure[0];
+    }
+
+    /** Writes one record, which the route has to accept. */
+    private static void writeRecord(String type, String log) {
+        assertNull(write("write", type, log));
+    }
+
+    /** Polls until the condition holds; false if it still does not once the time is up. */
+    private static boolean waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -69,9 +88,7 @@
         EpointUtil.inject(app, false);
         MMKV.initialize(app);
 
-        write("write", "1", "appA");
-        assertEquals("Please initialize Records first", failure[0]);
-        failure[0] = null;
+        assertEquals("Please initialize Records first", write("write", "1", "appA"));
 
         int port;
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
@@ -80,20 +97,16 @@
         com.quaralia.workplatform.WplHost.startServer(String.valueOf(port)); // the platform's server stand-in
         String url = "http://127.0.0.1:" + port + "/rest/mobile";
         Records.init(new RecordsConfig.Builder().setUploadUrl(url).setMaxFile(15L).build());
-        write("write", "1", "appA");
-        write("write", "1", "appA");
-        write("write", "1", "appB");
-        write("write", "6", "{\"page\":\"main\"}");
-        write("write", "5", "{\"action\" : \"0\"}");
-        write("read", "1", "appA");
-        assertEquals("method not supported: read", failure[0]);
+        writeRecord("1", "appA");
+        writeRecord("1", "appA");
+        writeRecord("1", "appB");
+        writeRecord("6", "{\"page\":\"main\"}");
+        writeRecord("5", "{\"action\" : \"0\"}");
+        assertEquals("method not supported: read", write("read", "1", "appA"));
         Records.flush();
 
         File log = new File(app.getFilesDir(), "dailyRecords/records.log");
-        long end = System.currentTimeMillis() + 5000;
-        while (!(log.exists() && read(log).contains("useractivity")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertTrue("the flush wrote no useractivity to the records log", waitUntil(() -> log.exists() && read(log).contains("useractivity"), 5000));
         JsonObject records = JsonParser.parseString(read(log)).getAsJsonObject();
         assertEquals("2", records.getAsJsonObject("mp").get("appA").getAsString());
         assertEquals("1", records.getAsJsonObject("mp").get("appB").getAsString());
@@ -102,13 +115,13 @@
         assertTrue(records.has("during"));
 
         // Past 15 KB the records go to the upload folder, are posted to uploaderrorlog and deleted.
-        write("write", "6", bigPage());
+        writeRecord("6", bigPage());
         Records.flush();
         File failDir = new File(app.getFilesDir(), "dailyRecordsFail");
-        end = System.currentTimeMillis() + 10000;
-        while (!(failDir.list() != null && failDir.list().length == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertTrue("the upload folder is missing or was not emptied", waitUntil(() -> {
+            String[] left = failDir.list();
+            return left != null && left.length == 0;
+        }, 10000));
         assertEquals("the server took the upload, and the file is gone", 0, failDir.list().length);
     }
 
@@ -124,8 +137,7 @@
         ActivityController<WplInitActivity> launcher = Robolectric.buildActivity(WplInitActivity.class, launch).setup();
         WplHost.agreePrivacy(launcher.get(), "records");
         String page = bigPage();
-        write("write", "6", page);
-        assertNull(failure[0]);
+        writeRecord("6", page);
 
         launcher.pause().stop(); // the user leaves the program: its records are flushed
         long[] uploaded = {-1};
